Tapping check-in while logged out does nothing at all. No dialog opens and no text appears, so the tap looks broken and the user has no idea that an account is needed first.

A logged-out tap should answer with a brief on-screen message reading "Please log in to check in". Tapping several times in a row should not leave a queue of identical messages playing one after another. Nothing else should change: a logged-in tap still records its behaviour event and checks in as now, and the silent check-in stays free of this message.

The explicit check-in tap goes through clickSign, which wraps everything it does in a single test of UserUtil.isLogin(context). When that is true, it uploads the SignInAlert behaviour and calls the private sign with isClickSign set to true. When it is false there is no other branch, so the method simply returns. The Javadoc above it admits as much: nothing happens for a logged-out user. That is a sensible rule for the check-in itself, but a poor answer to somebody who has just pressed a button.

The missing piece is therefore only feedback. The login condition is right and should stay exactly where it is. I add an else branch that shows a short text and leaves the logged-in branch as it stands, including the order of the upload and the check-in. The success listener is still not called for a logged-out tap, which is correct because no check-in took place, and I say so in the Javadoc since it is now describing a case that has a visible result.

For the form of the message I choose a Toast over a dialog. A dialog would make the user dismiss something just to learn one short fact, and it would need an Activity window that is still alive. A Toast needs neither. Sending the user straight to a login screen is another possibility, but that is a bigger change of behaviour than a silent tap calls for, and the callers may have their own ideas about where login belongs. A plain sentence tells the user what to do and leaves the choice with them.

Repeated taps deserve some care, because a button that seemed dead invites them. Separate Toasts can queue, so five quick taps could keep the same sentence on screen long after the last one. I keep the latest Toast in a static field and cancel it before showing the next. Holding a Toast statically would be a bad idea if it were built from the Activity, as it could keep that screen alive, so I build it from the application context instead. The field is not synchronized; these calls come from taps, which arrive on the main thread, and a Toast wants that thread anyway.

Take a user who is logged out and taps check-in in AllItemActivity. Today isLogin gives false, the body is skipped and the screen does not change. With the new branch the same tap shows "Please log in to check in" and still uploads nothing and opens no check-in dialog. For a logged-in user on that screen isLogin gives true, and both before and after, the SignInAlert upload runs first and sign(context, true, signSuccessListener) follows.

The silent path must not gain the message. MainActivity calls the two-argument sign with a null listener, and nobody has asked for anything at that point, so a login reminder there would be noise. I put the call in clickSign alone and not in the shared private sign, which keeps the silent route clear of it. The class comment also needs its summary of clickSign brought up to date, because it speaks only of requiring login and logging a behaviour event.

The wording lives in a constant in this class. A string resource would be the better home if the app is translated, but that means touching resource files too, and moving one constant later is easy. One thing still has to be checked: whether UserUtil.isLogin, or any screen that calls clickSign, already tells the user to log in. The Javadoc here suggests it does not, but two prompts for one tap would be clumsy.

A test should pin down the logged-out tap: the message text appears, no behaviour is uploaded, and the success listener is not called. A second should tap twice quickly and expect the first message to be cancelled. A third should cover a logged-in tap and a silent sign, expecting no login message from either.

@@ -1,6 +1,7 @@
 /*
- * Entry points for check-in: clickSign handles an explicit tap, requiring login and logging a
- * behaviour event, and sign runs silently. Both build a fresh ShowSignDialogV2 and give it a close
+ * Entry points for check-in: clickSign handles an explicit tap, logging a behaviour event for a
+ * logged-in user and showing a short login message to anyone else, and sign runs silently. A
+ * check-in that goes ahead builds a fresh ShowSignDialogV2 and gives it a close
  * listener that dismisses its dialog and a show-log listener that opens the check-in list web
  * page.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garravio.brinotra.data.UserData;
 import com.garravio.brinotra.user.action.UserActions;
@@ -18,14 +20,22 @@
 
 public class SignUtil {
 
+    private static final String LOGIN_MESSAGE = "Please log in to check in";
+
+    // The latest login message, kept so that a repeated tap replaces it and does not queue another.
+    private static Toast loginToast;
+
     /**
-     * Nothing happens for a logged-out user; context must be an Activity because of the cast
-     * below.
+     * A logged-out user only sees a short message asking for login: no check-in is made, no
+     * behaviour is logged and signSuccessListener is not called. context must be an Activity
+     * because of the cast below.
      */
     public static void clickSign(Context context, StartActivityUtil.SignSuccessLinstener signSuccessListener) {
         if (UserUtil.isLogin(context)) {
             Common.uploadBehavior(context, UserActions.UserActionEnum.SignInAlert, ((Activity) context).getLocalClassName());
             sign(context, true, signSuccessListener);
+        } else {
+            showLoginMessage(context);
         }
     }
 
@@ -34,6 +44,19 @@
      */
     public static void sign(Context context, StartActivityUtil.SignSuccessLinstener signSuccessListener) {
         sign(context, false, signSuccessListener);
+    }
+
+    /**
+     * Must run on the main thread, as a tap does.
+     */
+    private static void showLoginMessage(Context context) {
+        if (loginToast != null) {
+            loginToast.cancel();
+        }
+        // The toast outlives this call in a static field, so it must not hold on to the Activity.
+        loginToast = Toast.makeText(context.getApplicationContext(), LOGIN_MESSAGE,
+                Toast.LENGTH_SHORT);
+        loginToast.show();
     }
 
     private static void sign(final Context context, boolean isClickSign, StartActivityUtil.SignSuccessLinstener signSuccessListener) {
